The join protection can only be started automatically on a player's first join and then waits to run out. Nothing else can act on it. A protected player cannot give it up to join PvP early. Staff cannot see how much time is left, grant protection by hand, take it away, or reset a player so they get the full first-join protection again. Removing a player's joined status also does not survive a restart, because old flags stay in the saved file. The manager should offer these operations and persist their effects, so that commands can be built on top of it.

Today the manager exposes one query and three mutators to the rest of the plugin. isProtected answers yes or no. activateProtection grants the configured duration once per UUID. pauseProtection and resumeProtection stop and restart the countdown. The remaining time lives in protectionTimeLeft as milliseconds. The tick task started in start() subtracts 1000 from every unpaused entry each 20 ticks and drops entries that reach zero or below. The main plugin class only constructs the manager, starts it, stops it and offers a getter. Any command or listener that wants more has to work through these few public methods.

The gap is that nobody outside the class can shorten, lengthen or inspect a protection. A player who wants to fight right away has no way out. Staff cannot check a player's remaining time or hand out protection after an incident. They also cannot give a player a fresh start. activateProtection returns early as soon as hasJoinedBefore contains the id, and nothing ever removes an id from that map. I want the manager itself to own these operations, so commands stay thin and the persistence rules stay in one place.

For inspection I add a millisecond getter and a minute getter next to isProtected. The minute value must match what the player sees in the action bar. The tick loop currently rounds inline with (left + 59999L) / 60000L. I move that expression into a small private static helper and have both the action bar and the new getter call it, keeping the existing comment about 59,000 and 60,000 showing 1 and 60,001 showing 2. The millisecond getter clamps with Math.max to 0 so callers never see a negative value. For an id without an entry, the minute getter then returns (0 + 59999) / 60000, which is 0. For a fresh default protection of 7,200,000 ms it returns 120, the same figure the action bar shows.

I also add isPaused next to the pause methods. pausedAt is private and only consulted by the tick loop and resumeProtection. A status command that shows "paused" for an offline player needs to know whether the countdown is frozen.

Ending early comes in two flavours that differ only in who triggers them and what the player is told. endProtection is the voluntary one. revokeProtection is the staff one. Both go through one private helper that removes the id from pausedAt and from protectionTimeLeft. The helper reports whether a positive remaining time was actually removed, so a command can say "you had no protection" instead of pretending to have done something. After a real removal the public methods message the player if online and call saveProtection right away, the same pattern activateProtection uses. Clearing pausedAt as well matters. A stale pause entry without a time entry is harmless to the tick loop, since it skips ids whose value is null. It would still make isPaused lie.

Granting is the operation with the most edge cases. grantProtection takes minutes, not milliseconds, because that is the unit the config key join-protection uses and the unit staff will type. It rejects values of zero or below and values above a new cap of one day, 1440 minutes. The cap keeps a mistyped number from protecting someone practically forever, and it keeps minutes * 60000 far away from any overflow. A grant of 30 minutes stores 1,800,000 ms, and the minute getter then reports (1,800,000 + 59,999) / 60,000, which is 30. A grant of 0 or of 1441 returns false and changes nothing. A grant replaces any remaining time instead of adding to it. "Set to N minutes" is easier to reason about than stacking, and a caller that wants stacking can read the remaining time first.

Two more decisions about grants. First, a grant also puts the id into hasJoinedBefore. Without that, a player granted protection before their first ever join would have it silently overwritten by activateProtection on that join. The comment in activateProtection gets a note about this. Second, if the target is offline, the grant starts paused by putting the current time into pausedAt. The tick loop decrements every entry that is not paused, whether or not the player is online. An unpaused grant for an offline player would therefore burn down while they are away. The join listener probably calls resumeProtection on join, and that picks the countdown up at full length. If the target is online, any leftover pause is removed and the player gets a message with the granted minutes.

Resetting is where persistence needs real work. resetProtection clears the protection through the shared helper and removes the id from hasJoinedBefore. Removing it from the map is not enough, though. saveProtection writes "joined.<uuid>" = true for every map entry into the same protectionConfig that loadProtection read from disk, and it never clears the old keys. The comment there even says joined flags are only ever added, never removed. So a reset player would be written back with their old flag still in the file and would come back as "joined" after the next restart. I clear the "joined" section before writing, exactly as the method already does for "protection" with protectionConfig.set("protection", null). The stored format stays identical: the same keys, the value true, and UUID strings as names. The only difference is that the file now mirrors the map instead of accumulating entries.

I considered the alternative of writing "joined.<uuid>" to null only inside resetProtection. That would also work, but it spreads knowledge of the file layout into a second method and still leaves the save routine as a write-only accumulator. Rewriting the section on every save is cheap, because the set holds only UUIDs. It also matches the pattern already used for "protection" a few lines below. One consequence is that ids that failed UUID parsing on load are no longer carried along in the file. They were never used anyway, since loadProtection skips them.

Comments need mending where the new behaviour makes them false. The javadoc on protectionTimeLeft says an entry is removed when it reaches zero or below. Entries can now also be removed early, so I say that. The trailing comment on hasJoinedBefore says the player was already online, which is no longer the only way into the map. The comment in the save loop about flags never being removed is replaced. I also put a short class javadoc on top that lists the kinds of operations, so a command author finds them.

Existing behaviour stays as it is for every current caller. start, stop, saveProtection, isProtected, activateProtection, pauseProtection and resumeProtection keep their signatures and results. The action bar text is unchanged character for character because the helper computes the same value. The expiry message and the first-join message are untouched. The default duration still comes from join-protection with 120 minutes.

One limitation I leave alone because it is outside this purpose: pausedAt is not persisted. After a restart, loaded entries of offline players are unpaused until the listener pauses them, and a paused grant is no exception. That affects automatic protection the same way and deserves its own change.

A test should pin down several things. A grant of 30 minutes to an online id makes isProtected true, getRemainingMinutes 30 and isPaused false, while the same grant to an offline id makes isPaused true. Grants of 0 and 1441 return false and leave the maps alone. endProtection and revokeProtection return true once and false on a second call. After resetProtection, activateProtection grants the full duration again, and a saved and reloaded file no longer contains the id under "joined". A grant before first join survives a following activateProtection.

@@ -15,18 +15,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
+/**
+ * Verwaltet den Joinschutz: automatischer Schutz beim ersten Join, Abfrage der Restzeit,
+ * freiwilliges Beenden durch den Spieler sowie Vergeben, Entziehen und Zurücksetzen durch das Team.
+ */
 public class JoinProtectionManager {
 	private final MinecraftHelden plugin;
     /**
      * Remaining protection in ms per player. It only shrinks while the tick task runs.
      * Holds the remaining time in milliseconds. An entry is removed as soon as it reaches zero or
-     * below.
+     * below, or when the protection is ended or revoked early.
      */
     private final Map<UUID, Long> protectionTimeLeft; // Verbleibender Schutz in ms
     private final Map<UUID, Long> pausedAt;           // Wann wurde gestoppt
-    private final Map<UUID, Boolean> hasJoinedBefore; // Spieler war schon online
+    private final Map<UUID, Boolean> hasJoinedBefore; // Spieler war schon online oder hat Schutz erhalten
     private BukkitTask tickTask;
     private final long protectionDurationMillis;
+
+    /**
+     * Obergrenze für eine vom Team vergebene Schutzzeit in Minuten (ein Tag).
+     */
+    private static final long MAX_GRANT_MINUTES = 24L * 60L;
 
     // Persistente Speicherung
     private final File protectionFile;
@@ -68,8 +77,7 @@
                 } else {
                     protectionTimeLeft.put(id, left);
                     Player p = Bukkit.getPlayer(id);
-                    // Minutes are shown rounded up: 59,000 ms and exactly 60,000 show 1, 60,001 shows 2.
-                    if (p != null) p.sendActionBar(Msg.comp("&aJoin-Schutz: " + ((left + 59999L) / 60000L) + " Minuten übrig"));
+                    if (p != null) p.sendActionBar(Msg.comp("&aJoin-Schutz: " + toMinutesRoundedUp(left) + " Minuten übrig"));
                 }
             }
         }, 20L, 20L); // 1x pro Sekunde
@@ -92,8 +100,10 @@
                 protectionConfig = new org.bukkit.configuration.file.YamlConfiguration();
             }
             // Joined-Flags speichern
+            // Alte Flags verwerfen, damit zurückgesetzte Spieler nicht wieder geladen werden
+            protectionConfig.set("joined", null);
             for (Map.Entry<UUID, Boolean> e : hasJoinedBefore.entrySet()) {
-                // Joined flags are only ever added, never removed.
+                // Only ids still in hasJoinedBefore are written; resetProtection removes ids from it.
                 protectionConfig.set("joined." + e.getKey().toString(), true);
             }
             // Abgelaufene Einträge nicht mitspeichern
@@ -159,11 +169,26 @@
     }
 
     /**
+     * Liefert die verbleibende Schutzzeit in Millisekunden, 0 wenn kein Schutz besteht.
+     */
+    public long getRemainingMillis(UUID id) {
+        return Math.max(0L, protectionTimeLeft.getOrDefault(id, 0L));
+    }
+
+    /**
+     * Liefert die verbleibende Schutzzeit in Minuten, aufgerundet wie in der Actionbar.
+     */
+    public long getRemainingMinutes(UUID id) {
+        return toMinutesRoundedUp(getRemainingMillis(id));
+    }
+
+    /**
      * Spieler aktivieren → startet den Schutz (wenn noch nie gespielt).
      */
     public void activateProtection(UUID id) {
         // Only the first activation per id grants protection. Later calls do nothing, even after
-        // the protection has expired.
+        // the protection has expired, until resetProtection clears the joined flag. A staff grant
+        // also sets the flag, so a later first join does not overwrite it.
         if (hasJoinedBefore.containsKey(id)) return;
         protectionTimeLeft.put(id, protectionDurationMillis);
         hasJoinedBefore.put(id, true);
@@ -190,6 +215,13 @@
     }
 
     /**
+     * Prüft, ob der Joinschutz eines Spielers gerade pausiert ist.
+     */
+    public boolean isPaused(UUID id) {
+        return pausedAt.containsKey(id);
+    }
+
+    /**
      * Hebt die Pause des Joinschutzes wieder auf.
      */
     public void resumeProtection(UUID id) {
@@ -198,4 +230,77 @@
             pausedAt.remove(id);
         }
     }
+
+    /**
+     * Spieler beendet seinen Joinschutz freiwillig vorzeitig.
+     * @return true, wenn ein aktiver Schutz beendet wurde
+     */
+    public boolean endProtection(UUID id) {
+        if (!clearProtection(id)) return false;
+        Player p = Bukkit.getPlayer(id);
+        if (p != null) p.sendMessage(Msg.comp("&eDu hast deinen Join-Schutz vorzeitig beendet. PvP ist jetzt aktiv!"));
+        saveProtection();
+        return true;
+    }
+
+    /**
+     * Entzieht einem Spieler den Joinschutz (Team-Aktion).
+     * @return true, wenn ein aktiver Schutz entfernt wurde
+     */
+    public boolean revokeProtection(UUID id) {
+        if (!clearProtection(id)) return false;
+        Player p = Bukkit.getPlayer(id);
+        if (p != null) p.sendMessage(Msg.comp("&cDein Join-Schutz wurde von einem Teammitglied entfernt."));
+        saveProtection();
+        return true;
+    }
+
+    /**
+     * Vergibt (oder ersetzt) Joinschutz für die angegebene Anzahl Minuten.
+     * Ist der Spieler offline, startet der Schutz pausiert und läuft erst nach resumeProtection.
+     * @return false, wenn die Minutenzahl nicht zwischen 1 und MAX_GRANT_MINUTES liegt
+     */
+    public boolean grantProtection(UUID id, long minutes) {
+        if (minutes <= 0 || minutes > MAX_GRANT_MINUTES) return false;
+        protectionTimeLeft.put(id, minutes * 60L * 1000L);
+        // Ein vergebener Schutz zählt wie ein Join, damit activateProtection ihn nicht überschreibt.
+        hasJoinedBefore.put(id, true);
+
+        Player p = Bukkit.getPlayer(id);
+        if (p == null) {
+            pausedAt.put(id, System.currentTimeMillis());
+        } else {
+            pausedAt.remove(id);
+            p.sendMessage(Msg.comp("&aDu hast " + minutes + " Minuten Join-Schutz erhalten!"));
+        }
+        saveProtection();
+        return true;
+    }
+
+    /**
+     * Setzt einen Spieler zurück, als hätte er nie gespielt: Schutz und Joined-Flag werden entfernt,
+     * beim nächsten activateProtection erhält er den vollen Schutz erneut.
+     */
+    public void resetProtection(UUID id) {
+        clearProtection(id);
+        hasJoinedBefore.remove(id);
+        saveProtection();
+    }
+
+    /**
+     * Entfernt Schutzzeit und Pause eines Spielers.
+     * @return true, wenn noch Schutzzeit übrig war
+     */
+    private boolean clearProtection(UUID id) {
+        pausedAt.remove(id);
+        Long left = protectionTimeLeft.remove(id);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Minutes are shown rounded up: 59,000 ms and exactly 60,000 show 1, 60,001 shows 2.
+     */
+    private static long toMinutesRoundedUp(long ms) {
+        return (ms + 59999L) / 60000L;
+    }
 }
